Adding a close button for an action whose button is already in the scene leaves the earlier one behind. The scene then holds two close widgets with the same id, and the earlier widget data provider is never released. Adding the button again should replace the previous one completely, so that one action never has more than one close button and no provider leaks. Removal should keep working as it does.

`addCloseButton` derives the id "cb_" plus the action id, builds a widget through `widgetCloseButtonData` and appends it with `scene.actionWidgets.add(it)`. It never checks whether that id is already registered. `actionWidgets` is a list, so a second call for the same action appends a second widget, whereas `widgetsMap` and `wdpMap` are keyed by id and can hold only one entry each. The new provider therefore probably overwrites the old one in `wdpMap` without `release()` being called on it. After that, `removeCloseButton` cannot repair the situation, because it only releases whatever `wdpMap[id]` holds at that moment.

Take an action with id "7" that has a button and is added twice. Under the present lines `actionWidgets` ends up with two widgets whose id is "cb_7". A later `removeCloseButton` clears both widgets, since it uses `removeAll`, but it releases only the second provider. Under the new lines the second call first clears everything stored under "cb_7" and releases the first provider, and only then adds the new widget. The list holds one "cb_7" widget, and the later removal releases the provider that is still registered.

I considered returning the existing provider when the id is already known. That would be wrong if the second action object has the same id but a different button position or styling, because the scene would keep showing the old widget. The widget is built from the action that is passed in, so the latest call should win. The cleanup steps already exist in `removeCloseButton`, so I move them into a private helper, `dropCloseButton`, which takes the scene and the prefixed id, and I call it from both places. Calling `removeCloseButton` from `addCloseButton` would also work, but it would repeat the `hasButton()` check and derive an id that `addCloseButton` already has in `cBtnID`.

The helper keeps the present order: widgets first, then the `widgetsMap` entry, then `release()` before the `wdpMap` entry goes away. This matters if releasing a provider leads to a lookup by id. For a first add the helper finds nothing: `removeAll` matches no widget, `remove` has no entry to delete, and the safe call skips `release()`. An action without a button still returns null before any of this happens, so it leaves the scene untouched. `LayoutHelper` passes the scene and action straight through to both functions, and their signatures stay the same. The one thing a caller can notice is that a provider obtained from an earlier add is released once the same action is added again.

A test should add the same action twice and check that `actionWidgets` has exactly one widget with the prefixed id, that both maps point to the objects from the second call, and that the first provider is released. It should also check that adding a second action with a different id leaves the first button alone, and that removal after a repeated add leaves nothing under that id.

@@ -267,6 +267,9 @@
             if (!hasButton()) return null
             "cb_${id}".let { cBtnID ->
                 widgetCloseButtonData(id, this).also {
+                    // Adding the same action again replaces its button: the earlier widget would
+                    // stay in the actionWidgets list and its provider would never be released.
+                    dropCloseButton(scene, cBtnID)
                     // The same WidgetCloseButton goes into both scene collections, so removal must
                     // clear both.
                     scene.actionWidgets.add(it)
@@ -291,15 +294,23 @@
         // anything for them.
         action.takeIf {
             it.hasButton()
-        }?.run{ "cb_${id}" }?.let { id ->
-            scene.actionWidgets.removeAll { it.id == id }
-            // Removes the map entry under the same "cb_" id used when it was added.
-            scene.widgetsMap.remove(id)
-            // The provider is released before its entry is removed, because afterwards it cannot
-            // be reached through the map.
-            scene.wdpMap[id]?.release()
-            scene.wdpMap.remove(id)
+        }?.run{ "cb_${id}" }?.let { cBtnID ->
+            dropCloseButton(scene, cBtnID)
         }
+    }
+
+    /**
+     * Clears everything the scene holds under the "cb_"-prefixed [cBtnID] and releases its
+     * provider. Does nothing when no close button is registered under that id.
+     */
+    private fun dropCloseButton(scene: SceneData, cBtnID: String) {
+        scene.actionWidgets.removeAll { it.id == cBtnID }
+        // Removes the map entry under the same "cb_" id used when it was added.
+        scene.widgetsMap.remove(cBtnID)
+        // The provider is released before its entry is removed, because afterwards it cannot
+        // be reached through the map.
+        scene.wdpMap[cBtnID]?.release()
+        scene.wdpMap.remove(cBtnID)
     }
 
 
